A saved picture does not look like the editor screen. The sticker is shown by its image view with the placement its scale type gives, but saving stretches it over the whole output, so on a screen whose shape differs from the sticker's the saved sticker is distorted and shifted. The photo is also drawn at the output's top-left corner, although its placement is kept in the photo view's own coordinates. Saving should reproduce both layers exactly where and how they appear on screen, because users expect to get what they saw.

Today saveImage builds a bitmap the size of the display, fills it with a background colour and draws sourceBitmap through transformMatrix at the canvas origin. It then builds a second matrix with postScale((float)w / resultBitmap.getWidth(), (float)h / resultBitmap.getHeight()) and draws the sticker through it. The comment there admits the problem: the sticker is stretched over the whole output rather than fitted, and unequal ratios distort it.

On screen the sticker is not stretched that way. It sits in suitImage, and an ImageView places its drawable with the matrix that its scale type gives. With the platform default, which suitImage probably keeps, that is a uniform scale and a centring offset. So the saved picture only matches the screen when the sticker's aspect ratio happens to equal the display's.

Here is an example with values. The display is 1080 by 2160 and the sticker is 540 by 960. The present code scales it by 2 horizontally and 2.25 vertically, so it fills 1080 by 2160 and every hairstyle is 12.5 percent taller than it looked. A fit-centre view scales by the smaller factor, 2, to 1080 by 1920 and leaves 120 pixels above and below. The saved overlay is therefore both distorted and misaligned with the face under it. With a 540 by 960 sticker on a 1080 by 1920 display, both ways give a factor of 2 and no offset, which is why the bug is easy to miss.

The photo has a subtler version of the same mismatch. The touch listener reads event coordinates that are local to editPhotoView, and editPhotoView.setImageMatrix applies transformMatrix inside that view. So transformMatrix maps bitmap pixels into the view's own coordinates, not into window coordinates. saveImage draws it straight onto the canvas, which is only right if the view's top-left corner is the window's top-left corner and it has no padding. The layouts probably make it fill the window today, but nothing in saveImage relies on that knowingly. Also, nothing cuts the photo to the view's bounds the way the screen does.

I want one rule for both layers: draw each bitmap the way its ImageView draws it. An ImageView draws its content by translating by its padding, concatenating its draw matrix and drawing the drawable, inside its own bounds. I will reproduce that on the output canvas. I take the view's position from getLocationInWindow, clip to the view's width and height at that position, translate by the position plus the left and top padding, and draw the bitmap through the layer's image matrix. A small helper, drawAsShown, does exactly that and restores the canvas afterwards, so the two layers do not affect each other.

For the photo, the layer's matrix is transformMatrix itself. That matrix is what the touch listener pushes to the view after every event, so using it keeps the saved result tied to the same value the screen uses.

For the sticker, the obvious source is suitImage.getImageMatrix(), which returns the draw matrix that the view computed for its scale type, or an identity matrix when it has none. There is one trap. For FIT_XY the view has no draw matrix at all: it stretches the drawable's bounds to the content area instead. getImageMatrix would then report identity and the sticker would be drawn at its pixel size. A second helper, shownMatrix, handles that case by building the stretch from the content width and height, meaning the view size minus its padding, divided by the bitmap size. For every other scale type it copies getImageMatrix(). Copying keeps me from ever touching the view's own instance.

I considered computing the fit-centre scale and offset by hand in saveImage. That would hard-code one scale type and silently break if the layout ever changes it. Asking the view reuses the exact numbers it drew with. I also considered changing the output size to the photo view's size. That would change the size of every saved picture, which PicPreview and users would notice, and the task does not ask for it. The output stays the display size from DisplayMetrics, keeps the same background colour, and still cuts parts dragged off screen.

The drawing order stays the same: background colour, photo, then sticker. Compression at quality 80, the PicPreview intent and its extras, and the finally block that recycles, shows the interstitial and finishes are untouched. Matrix mx goes away because nothing needs it any more.

The failure behaviour also stays the same. If extractFile never managed to decode a sticker, resultBitmap is null. The present code throws a NullPointerException on resultBitmap.getWidth() inside the try, which shows the error toast and returns false. The new code throws in the same try, either from bmp.getWidth() in the FIT_XY branch or from drawing a null bitmap. The user sees the same toast, the result is the same and the activity still finishes. A canvas left saved by that exception does not matter, because outBitmap is recycled in the finally block.

Densities need a quick check. The sticker bitmap comes from decodeStream without options and the output from createBitmap, so both probably carry the device density. The drawable that setImageBitmap builds then has an intrinsic size equal to the pixel size, and the canvas does not rescale when drawing. The view's matrix therefore applies to bitmap pixels in both places, just as transformMatrix does for the photo. Saving only happens from the shutter click, after layout, so view sizes and positions are real numbers rather than zeros.

Some comments become false and have to be mended. The class header says saveImage stretches the sticker over the bitmap. The transformMatrix comment should say the matrix is in editPhotoView's coordinates and that saveImage adds the view's place in the window. The saveImage summary should say that each layer is drawn where and as its view shows it. The two comments at the drawing site that describe stretching and the origin also change.

A test could open the editor, which the program already does through openEditor with a picked file, and place a known photo. It should save with the identity matrix and then with a drag of 30 pixels, and check that the output pixel at a given window position equals the photo pixel the view shows there. For the sticker, a device whose display ratio differs from the sticker's should produce untouched background colour, where the photo does not cover it, in the bands above and below the fitted sticker instead of sticker pixels.

@@ -3,9 +3,9 @@
  * layouts and loads the photo named by the intent's data into editPhotoView. It then shows the
  * first sticker, which extractFile reads from an archive in the external cache. Touches on the
  * photo move, scale and turn it by editing transformMatrix. saveImage later draws the photo
- * through that matrix onto a screen-sized bitmap, stretches the sticker over it, writes a JPEG,
- * opens PicPreview and finishes this activity. onDestroy recycles both bitmaps, and the ad manager
- * follows onPause and onResume.
+ * through that matrix and the sticker through suitImage's own placement onto a screen-sized
+ * bitmap, each at its view's place in the window, writes a JPEG, opens PicPreview and finishes
+ * this activity. onDestroy recycles both bitmaps, and the ad manager follows onPause and onResume.
  */
 package com.garlerix.womanhairstyle;
 
@@ -88,8 +88,9 @@
     //MOTION HANDLER VARIABLES
     Matrix savedMatrix = new Matrix();
     /**
-     * The photo's current placement, pushed to editPhotoView after every touch event and used by
-     * saveImage so the saved picture matches the screen; savedMatrix holds the copy taken when a
+     * The photo's current placement in editPhotoView's own coordinates, pushed to that view after
+     * every touch event and used by saveImage, which adds the view's place in the window, so the
+     * saved picture matches the screen; savedMatrix holds the copy taken when a
      * gesture starts, and each move rebuilds this matrix from that copy.
      */
     Matrix transformMatrix = new Matrix();
@@ -407,7 +408,45 @@
     }
 
     /**
-     * Composites the photo and sticker at screen size, writes them as a JPEG at quality 80 and
+     * The matrix that view uses to draw bmp inside its padding. Most scale types keep it in the
+     * view's image matrix, but FIT_XY stretches the drawable's bounds instead and leaves that
+     * matrix empty, so the stretch is built here from the view's content size.
+     */
+    private Matrix shownMatrix(ImageView view, Bitmap bmp)
+    {
+        Matrix m = new Matrix();
+        if (view.getScaleType() == ImageView.ScaleType.FIT_XY)
+        {
+            int contentW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int contentH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            m.setScale((float)contentW / bmp.getWidth(), (float)contentH / bmp.getHeight());
+        }
+        else
+        {
+            // A copy, so the view's own matrix is never changed from here.
+            m.set(view.getImageMatrix());
+        }
+        return m;
+    }
+
+    /**
+     * Draws bmp on canvas as view shows it on screen: moved to the view's place in the window and
+     * inside its padding, placed by imageMatrix, and cut to the view's bounds.
+     */
+    private void drawAsShown(Canvas canvas, ImageView view, Bitmap bmp, Matrix imageMatrix)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        canvas.save();
+        canvas.clipRect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        canvas.translate(location[0] + view.getPaddingLeft(), location[1] + view.getPaddingTop());
+        canvas.drawBitmap(bmp, imageMatrix, null);
+        canvas.restore();
+    }
+
+    /**
+     * Composites the photo and sticker at screen size, each where and as its view shows it, writes
+     * them as a JPEG at quality 80 and
      * opens PicPreview on the file. Success and failure both end by recycling the bitmaps, showing
      * an interstitial if one is loaded, and finishing the activity. It returns false when any step
      * threw.
@@ -424,7 +463,6 @@
         {
             File imgFile = newImageFile(this);
             out = new FileOutputStream(imgFile);
-            Matrix mx = new Matrix();
             int h= dm.heightPixels;
             int w= dm.widthPixels;
             // The output takes the display's size rather than the photo's, so the saved picture is
@@ -433,13 +471,13 @@
             Canvas comboImage = new Canvas(outBitmap);
             // This colour fills whatever area the moved or shrunk photo no longer covers.
             comboImage.drawColor(0xffebc2bb);
-            comboImage.drawBitmap(sourceBitmap, transformMatrix, null);
-            mx.reset();
-            // The sticker is stretched over the whole output rather than fitted: a 540x960 sticker
-            // on a 1080x1920 screen is scaled by 2 each way, and unequal ratios distort it.
-            mx.postScale((float)w/ resultBitmap.getWidth(), (float)h/resultBitmap.getHeight());
-
-            comboImage.drawBitmap(resultBitmap, mx, null);
+            // transformMatrix places the photo in editPhotoView's own coordinates, so it is drawn
+            // at that view's place in the window and cut to its bounds, as on screen.
+            drawAsShown(comboImage, editPhotoView, sourceBitmap, transformMatrix);
+            // The sticker goes where suitImage shows it, with the scale and offset its scale type
+            // gives, instead of being stretched over the whole output: a 540x960 sticker fitted on
+            // a 1080x2160 screen stays 1080x1920 with 120 px left above and below.
+            drawAsShown(comboImage, suitImage, resultBitmap, shownMatrix(suitImage, resultBitmap));
 
             outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
